The contracts screen collects the repository status only once, when its view model is created. If that flow fails, the error is swallowed, `navigationCallback` keeps whatever it last held (possibly null), and only a new view model can load the status again.

The screen should be able to ask for the status again after such a failure. The request should do nothing while a collection is running or after one has finished normally. If a requested attempt fails too, the user should get the usual `ShowError` event. A failure of the automatic first load should stay silent, as it is today.

The `init` block launches one coroutine that collects `loadStatus()` from the contracts repository. `DismissAction` is sent before collection starts, and each value is stored in `navigationCallback` and followed by `RetryAction`. The `.catch { }` step is empty, so an upstream error ends the collection and leaves no trace. As this is the only place that fills `navigationCallback`, one failure freezes that property for the rest of the view model's life.

Suppose the flow throws an `IOException` before emitting anything. Today the screen receives `DismissAction` and then nothing, and `navigationCallback` stays null. The fragment obtains its model through `viewModels()`, so the same instance normally survives a configuration change, and rotating the device does not start the collection again. The missing piece is a way to restart the collection on the existing instance.

Kotlin's `retry` operator inside the chain would be the shortest answer, but it doesn't fit. It would resubscribe without anyone asking, and it would need a limit and a delay that nothing in this code suggests. The screen knows better when another attempt makes sense, for example when the user taps something. I therefore move the chain into a private `collectStatus` function, which both `init` and a new public `retryStatus` call, so the two paths cannot drift apart.

`retryStatus` needs to know whether the last collection failed. Checking whether `navigationCallback` is null would be wrong, because a flow can emit one value and then fail, which leaves the property non-null but no longer updated. Checking whether the coroutine has finished would not do either, since that cannot tell an error from normal completion. A private boolean, `statusCollectionFailed`, set inside `catch`, answers exactly the right question. `catch` rethrows the cancellation of the collecting coroutine, so clearing the view model does not count as a failure.

The order of the flag's updates matters. `collectStatus` resets it before launching, so a double tap starts one new collection: the second call finds false and returns. Inside `catch` the flag becomes true before any event is sent, so a screen that reacts to the error by retrying at once is not turned away. The property also has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= false` could overwrite a failure recorded during construction. `viewModelScope` runs on the main dispatcher, so the flag needs no synchronisation as long as the screen calls in from the main thread, as fragments do.

The remaining question is what to report. Nobody requested the first load, and its failure is silent today, so sending an event there would put a new error in front of users who merely opened the screen. A retry is an explicit request and deserves an answer, so its failure goes out as `ShowError` with the caught exception. The `reportFailure` parameter carries that difference. With the `IOException` example, the first load still yields only `DismissAction`. A `retryStatus()` call then sends `DismissAction` again, and either a value arrives, which fills `navigationCallback` and sends `RetryAction`, or the flow fails again and `ShowError` follows.

Existing callers are unaffected, since the constructor keeps its parameters and a successful first load sends the same events in the same order. The header comment talks about collecting on creation only, so it should also mention the restart. The fragment still has to call `retryStatus` from a suitable place, which is a separate step; until then nothing changes on screen.

A test should use a repository flow that fails on its first collection and emits on its second. It should check that no `ShowError` appears after construction, and that `retryStatus()` fills `navigationCallback`. A second case should fail twice, expect one `ShowError` carrying the second exception, and confirm that a further retry is still accepted. A third should call `retryStatus()` while the flow is still active, and again after it has completed normally, and check that `loadStatus()` was called only once. The cast to `ContractsRepositoryImpl` probably means the test has to mock that class rather than pass a simple fake.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for choosing a personal account type and checking whether an earlier energy
  * order should be resumed. On creation it collects a status flow from the contracts repository,
- * keeping the latest value in navigationCallback and sending one-off events. The chosen type is
+ * keeping the latest value in navigationCallback and sending one-off events. After an error ends
+ * that collection, the screen can have it started again. The chosen type is
  * saved as an enum ordinal in SavedStateHandle, which getPersonalAccountType reads back.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts
@@ -33,16 +34,13 @@
      */
     var navigationCallback: NavigationCallback? = null
 
+    // True after an error has ended the latest status collection. Must stay above init, which
+    // already starts the first collection.
+    private var statusCollectionFailed = false
+
     init {
-        // A DismissAction event is sent before collection starts. Each emitted value replaces the
-        // callback and is followed by a RetryAction event. An error in the flow ends collection
-        // without sending any event.
-        viewModelScope.launch {
-            (dependencies.contractsRepository as ContractsRepositoryImpl).loadStatus()
-                .onStart { sendSingleEvent(DismissAction.instance) }
-                .catch { }
-                .collect { accountState -> navigationCallback = accountState; sendSingleEvent(RetryAction.instance) }
-        }
+        // The user did not ask for this first collection, so no event reports its failure.
+        collectStatus(reportFailure = false)
     }
 
     fun getPersonalAccountType(): PersonalAccountType {
@@ -55,6 +53,16 @@
         } else {
             PersonalAccountType.Home
         }
+    }
+
+    /**
+     * Collects the repository status flow again after an error has ended it. Does nothing while a
+     * collection is running or after one has completed normally. If the new collection fails as
+     * well, a ShowError event is sent.
+     */
+    fun retryStatus() {
+        if (!statusCollectionFailed) return
+        collectStatus(reportFailure = true)
     }
 
     fun checkLastEnergyOrderOnboarding() {
@@ -90,6 +98,22 @@
         }
     }
 
+    private fun collectStatus(reportFailure: Boolean) {
+        // Reset before launching, so that a second retry request cannot start a parallel collection
+        statusCollectionFailed = false
+        // A DismissAction event is sent before collection starts. Each emitted value replaces the
+        // callback and is followed by a RetryAction event.
+        viewModelScope.launch {
+            (dependencies.contractsRepository as ContractsRepositoryImpl).loadStatus()
+                .onStart { sendSingleEvent(DismissAction.instance) }
+                .catch { error ->
+                    statusCollectionFailed = true
+                    if (reportFailure) sendSingleEvent(ShowError(error))
+                }
+                .collect { accountState -> navigationCallback = accountState; sendSingleEvent(RetryAction.instance) }
+        }
+    }
+
     private companion object {
         const val SELECTED_PERSONAL_ACCOUNT_TYPE_KEY = "selectedPersonalAccountType"
     }
